The callback dispatcher chooses what to do from a bare number. A call such as `ActionHandler(0, fragment)` says nothing about which action it means, which target it needs or which argument the action will cast. The `when` is just as opaque, and its longest branch mixes dispatch with building transaction rows and repeats the same binding cast. Give each numbered action a readable name that callers can use, with its expected target and argument documented, and separate row construction from dispatch. Existing numeric callers must keep working, and every action, including the toast fallback, must behave as it does today.

`ActionHandler` is a `(Any?) -> Unit` that takes an `Int` and an untyped target, and `invoke` branches on that `Int`. The branch labels are the literals 0 to 4, followed by an `else`. Nothing in the constructor or in the labels says what a number means, so a reader has to open the branch body to find out. That matters more here than in most `when` expressions, because the number also decides which casts are applied to `target` and `p1`.

The pairing is the real contract of this class. Index 0 needs a `DisputedTransactionsSummaryFragment` and a list of `Transaction2`, while index 4 needs a `DatePickerController` and a `Long`. The compiler checks none of this, since both values are `Any?`, and a wrong pairing only shows up as a `ClassCastException` when the callback runs. A public name for each fixed index, with the expected target and argument documented beside it, puts that contract where someone constructing the handler will find it.

The second awkward part is the branch for index 0. It already computes `container` from `(fragment.binding as ComposeScrollBinding).actionContainer`, but then repeats that whole expression as the inflation parent and again when adding each view. It also inflates, configures and binds each row inside the `map` lambda, so the short sequence that matters, which is clear, build and add, is hard to see among the details of one row.

I considered replacing the `Int` with an enum, or splitting the class into one handler per action with properly typed parameters. Both would give stronger checking, but both change the constructor that callers use. `DisputedTransactionsSummaryFragment` constructs this class with the literal 0 and itself as the target, and that has to keep compiling and mean the same thing. Integer constants with the existing values are compatible with that call, and they let callers move to the names whenever it suits them.

The constants therefore go into a companion object as `const val`, public rather than private, because call sites benefit from them as much as the `when` does. Their values are exactly 0, 1, 2, 3 and 4. The names follow what the branches do: showing transactions, going back, scheduling the widget auth refresh, enabling the nickname error and delivering a picked date. The back and nickname branches never read `p1`, so their documentation says that the argument is ignored.

I do not add a constant for the toast. The `else` branch accepts every remaining index, so there is no single number that identifies it, and choosing one would suggest that the others are invalid. The comment above the constants states this rule instead. An index of 7 with a `CalvaFenFragment` target and the argument "Saved" calls `showToast2("Saved")` today, and it still does so afterwards, because `else` keeps its role and its body.

For the rows, I move the work for one item into a private function that takes the fragment, the container and the transaction, and returns the finished `View`. The container parameter can be a `ViewGroup`, because the value is already passed to `inflate` as the parent and the rows are added to it. Writing the types out needs imports for `View` and `ViewGroup`. The inflation keeps the same layout and `attachToRoot` as false, and the row is still made focusable before `bindProductView` fills it.

The order of the steps is the detail I want to protect. Today `map` finishes building every view before `forEach` adds the first one, so an exception while binding the second of three items leaves the container cleared and with no rows in it. Merging the two passes into one loop looks like an obvious simplification, but it would leave the first row behind in that case. I keep `map` followed by `forEach`, and a comment explains why the two passes are separate.

With a list of two transactions, the present code evaluates the binding cast five times: once for `container`, twice for the inflation parents and twice for the adds. The new code evaluates it once and uses `container` throughout. The visible result is the same in both, two rows in list order replacing whatever was there. This relies on `fragment.binding` staying the same object during one synchronous call, which is probably always so, and if it ever changed midway, the present code would clear one container and fill another. An empty list still clears the container and adds nothing.

The casts in `invoke` also stay where they are, in the same order. For index 0, `p1` is cast to a list before `target` is cast to the fragment, so a handler given two wrong objects fails on the same cast as before. The new function receives values that are already typed, and it adds no further check. The list elements remain unchecked at the first cast, as type erasure dictates.

A test should first pin the five constants to their numeric values, since existing callers depend on the numbers. It should then run index 0 with two items over a container that already holds a child and expect exactly two focusable rows in list order, and run it again with an empty list and expect no rows. A binding failure on a later item should leave the container empty. Finally, an index outside 0 to 4 should still reach the toast.

@@ -7,6 +7,8 @@
  */
 package app.error.logging
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,38 +33,26 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            SHOW_TRANSACTIONS -> {
                 val items = p1 as List<Transaction2>
                 val fragment = target as DisputedTransactionsSummaryFragment
                 val container = (fragment.binding as ComposeScrollBinding).actionContainer
                 // Clearing first means each new list replaces the rows instead of appending to
                 // them; an empty list leaves the container empty.
                 container.removeAllViews()
-                items.map {
-                    // Inflated with attachToRoot false, so the row gets the container's layout
-                    // params but is only added by the forEach below, after bindProductView has
-                    // filled it.
-                    val view = fragment.layoutInflater.inflate(
-                        R.layout.mmf_two_row_product_with_bg,
-                        (fragment.binding as ComposeScrollBinding).actionContainer,
-                        false
-                    ).apply {
-                        isFocusable = true
-                    }
-                    DisputedTransactionsSummaryFragment.bindProductView(view, it)
-                    view
-                }.forEach {
-                    (fragment.binding as ComposeScrollBinding).actionContainer.addView(it)
-                }
+                // Every row is built before the first one is added, so a failure while filling a
+                // row leaves the container empty instead of partly filled.
+                items.map { createTransactionRow(fragment, container, it) }
+                    .forEach { container.addView(it) }
             }
 
-            1 -> {
+            GO_BACK -> {
                 Analytics.tracker.trackEvent("back")
                 val fragment = target as ApplyAgreementFragment
                 fragment.presenter.onBackPressed()
             }
 
-            2 -> {
+            SCHEDULE_WIDGET_AUTH_REFRESH -> {
                 val authToken = p1 as AuthToken
                 val context = (target as AuthorizationHandlerImpl).context
                 // expiresIn is read as seconds: a token with expiresIn 3600 schedules the refresh
@@ -77,12 +67,12 @@
                     .enqueueUniqueWork("WidgetAuthWorker", ExistingWorkPolicy.REPLACE, request)
             }
 
-            3 -> {
+            ENABLE_NICKNAME_ERROR -> {
                 val presenter = target as PaymentFormPresenter2
                 presenter.nicknameErrorEnabled = true
             }
 
-            4 -> {
+            DELIVER_PICKED_DATE -> {
                 val selectedTime = p1 as Long
                 val dateOverride = target as DatePickerController
                 dateOverride.onDateSelected.invoke(
@@ -99,4 +89,40 @@
             }
         }
     }
+
+    private fun createTransactionRow(
+        fragment: DisputedTransactionsSummaryFragment,
+        container: ViewGroup,
+        item: Transaction2
+    ): View {
+        // Inflated with attachToRoot false, so the row gets the container's layout params but is
+        // only added by the caller, after bindProductView has filled it.
+        val view = fragment.layoutInflater.inflate(
+            R.layout.mmf_two_row_product_with_bg,
+            container,
+            false
+        )
+        view.isFocusable = true
+        DisputedTransactionsSummaryFragment.bindProductView(view, item)
+        return view
+    }
+
+    // Values for caseIndex, each with the target and argument its branch casts to. Any other
+    // index shows a toast: target CalvaFenFragment, argument String.
+    companion object {
+        /** Target [DisputedTransactionsSummaryFragment], argument a List of [Transaction2]. */
+        const val SHOW_TRANSACTIONS = 0
+
+        /** Target [ApplyAgreementFragment], argument ignored. */
+        const val GO_BACK = 1
+
+        /** Target [AuthorizationHandlerImpl], argument [AuthToken]. */
+        const val SCHEDULE_WIDGET_AUTH_REFRESH = 2
+
+        /** Target [PaymentFormPresenter2], argument ignored. */
+        const val ENABLE_NICKNAME_ERROR = 3
+
+        /** Target [DatePickerController], argument the picked time in milliseconds as a Long. */
+        const val DELIVER_PICKED_DATE = 4
+    }
 }
